The My Work tests only cover a folder that already holds a saved cut and a saved clip. Nothing checks what the screen does when the output folder exists but is empty, as it is after a user deletes everything they made. In that state both tabs should list no rows, and switching between the tabs should still swap the pressed icons. That is a normal state for real users, and a regression there would go unnoticed. Please add coverage for it, and keep the existing My Work checks as strict as they are today.

The one My Work test, myWorkListsSavedFilesAndOpensPlayers, writes a tone and a video into the output folder. It opens the screen by tapping R.id.mywork on the main screen and building MyworkActivity from the intent that next returns. Then it checks the rows of each tab fragment's RecyclerView and the tab icons. Every assertion in it assumes at least one file per tab. The empty case is never reached: the adapters get an empty list, the RecyclerViews lay out no children, and the user flips between tabs with nothing in them.

I want a second test that pins down this case. It should open My Work with an existing but empty output folder and assert that the audio tab and the video tab each give an empty list from rows. It should also check that tapping tab2 and then tab1 swaps the pressed and unpressed icons exactly as the populated test expects. The icon pairs are the ones already asserted there: tab1_unpress with tab2_press after tab2 is tapped, and tab1_press with tab2_unpress after tab1 is tapped.

To make the folder exist without putting anything in it, I create the directory named by AppUtils.getOutputFolder(main) with mkdirs. In the populated test the folder probably comes into being as a side effect of Host.tone writing into it. I do not want the new test to depend on how the screen handles a folder that was never created, which is a separate question. The existing-but-empty folder is the concrete state I can name: the user has saved work and then deleted it.

The new test repeats two pieces of the existing one: opening My Work from the main screen, and reading both tab icons as a pair. Copying them would give two places to update if the route to the screen changes. So I move them into two small static helpers next to icon and the other helpers. One taps mywork and returns the built MyworkActivity. The other returns the list of the two icons' resource ids, first tab first. The existing test then calls these helpers. Its assertions compare the same values as before, so nothing is loosened. Arrays.asList over two int results boxes to a List of Integer, which equals the expected Arrays.asList of the drawable ids exactly as the inline form did.

For the empty assertions I compare against a new ArrayList of String rather than asserting isEmpty. A failure then prints the unexpected names, which is more useful than a bare false. rows already loops only over getChildCount, so for a RecyclerView with no laid-out children it returns an empty list and never touches R.id.name.

As an example, take the populated folder holding cut.mp3 and clip.mp4. rows on the first tab gives the list containing "cut.mp3", and after tab2 is tapped the video tab gives "clip.mp4". That is unchanged. With the empty folder, both calls give an empty list. The icon pair after tapping tab2 is still tab1_unpress with tab2_press, and after tapping tab1 it is tab1_press with tab2_unpress. I keep the Host.idleUntil(() -> true) calls after opening the screen and after switching to tab2, the same as the existing test. That way any background listing has finished before the rows are read, and an empty result is not just a listing that has not finished yet.

I do not tap a row in the new test, because there is none. I do not assert anything about the initial icon state before a tab is tapped, because the existing test never checks it and I would be guessing. The new method declares throws Exception like the existing one, so any checked exception from the Host helpers needs no extra handling. Nothing else in the file changes. The permission, more-apps, share and exit-screen tests are untouched, and the helpers shown and rows keep their behaviour.

@@ -175,8 +175,7 @@
         String folder = new File(AppUtils.getOutputFolder(main)).getName();
         String audio = Host.tone(folder + "/cut.mp3", 2);
         String video = Host.video(folder + "/clip.mp4", 2);
-        main.findViewById(R.id.mywork).performClick();
-        MyworkActivity work = Robolectric.buildActivity(MyworkActivity.class, next(main, MyworkActivity.class)).setup().get();
+        MyworkActivity work = openMyWork(main);
         Host.idleUntil(() -> true);
         RecyclerView songs = ((TabFragmentOne) work.adapter.getItem(0)).recyclerView;
         assertEquals(Arrays.asList("cut.mp3"), rows(songs));
@@ -186,14 +185,30 @@
         work.tab2.performClick();
         Host.idleUntil(() -> true);
         // The pressed icon follows the selected tab.
-        assertEquals(Arrays.asList(R.drawable.tab1_unpress, R.drawable.tab2_press), Arrays.asList(icon(work.tab1), icon(work.tab2)));
+        assertEquals(Arrays.asList(R.drawable.tab1_unpress, R.drawable.tab2_press), icons(work));
         RecyclerView videos = ((TabFragmentTwo) work.adapter.getItem(1)).recyclerView;
         assertEquals(Arrays.asList("clip.mp4"), rows(videos));
         videos.getChildAt(0).performClick();
         assertEquals(video, AppUtils.videoPath);
         next(main, Video_Player.class);
         work.tab1.performClick();
-        assertEquals(Arrays.asList(R.drawable.tab1_press, R.drawable.tab2_unpress), Arrays.asList(icon(work.tab1), icon(work.tab2)));
+        assertEquals(Arrays.asList(R.drawable.tab1_press, R.drawable.tab2_unpress), icons(work));
+    }
+
+    @Test // My Work with an empty output folder: neither tab lists a row and the icons still follow the tabs
+    public void myWorkWithEmptyFolderListsNoRows() throws Exception {
+        MainActivity main = start();
+        // The folder exists but holds nothing, as after the saved files are deleted.
+        new File(AppUtils.getOutputFolder(main)).mkdirs();
+        MyworkActivity work = openMyWork(main);
+        Host.idleUntil(() -> true);
+        assertEquals(new ArrayList<String>(), rows(((TabFragmentOne) work.adapter.getItem(0)).recyclerView));
+        work.tab2.performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(Arrays.asList(R.drawable.tab1_unpress, R.drawable.tab2_press), icons(work));
+        assertEquals(new ArrayList<String>(), rows(((TabFragmentTwo) work.adapter.getItem(1)).recyclerView));
+        work.tab1.performClick();
+        assertEquals(Arrays.asList(R.drawable.tab1_press, R.drawable.tab2_unpress), icons(work));
     }
 
     static MainActivity start() {
@@ -219,6 +234,21 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps My Work on the main screen and builds the screen it opens.
+     */
+    static MyworkActivity openMyWork(MainActivity main) {
+        main.findViewById(R.id.mywork).performClick();
+        return Robolectric.buildActivity(MyworkActivity.class, next(main, MyworkActivity.class)).setup().get();
+    }
+
+    /**
+     * Gives both tab icons' resource ids, first tab first.
+     */
+    static List<Integer> icons(MyworkActivity work) {
+        return Arrays.asList(icon(work.tab1), icon(work.tab2));
     }
 
     /**
